A poll reply tells callers a node's IP, names, status and MAC, but not which DMX universes the node outputs. A TOD request can name only one universe. Discovery therefore has to guess addresses and send a separate packet for each one.

A parsed poll reply should also list the node's DMX output ports, each with the net and address to use for it. The list should be empty when the reply is too short to carry them. One TOD request should be able to cover several addresses on one net. Existing calls must keep producing the same packets.

PollReply ends at mac, and nothing in it says which port addresses the node serves. The packet itself does carry that information: the Art-Net poll reply has a net switch, a sub-net switch, a port count, a type byte per port and an output switch per port. The parser builds its result without any of these, so the data is lost at the one point where the raw bytes are at hand.

The request side has the matching gap. artTodRequest takes a single universe, sets AddCount to 32 and fills all 32 address slots with that same value. The format has room for 32 different addresses, but a caller can express only one. Commissioner calls it as artTodRequest(universe = u), which means one packet per universe and probably a sweep over candidate values.

I want both halves, because either alone is of limited use. A list of outputs without a multi-address request still costs one packet per output, and a multi-address request without the list still leaves the caller guessing. Together they let a caller take the addresses from a reply and ask for all of them at once.

For the reply I add an outputs list of a small OutputPort type holding the port index, the net and the address. The address combines the sub-net in the high nibble with the output switch in the low nibble, because that is the single byte artTodRequest and artRdm already take. Exposing the raw switch bytes instead would push this nibble arithmetic into every caller. The net is the same for every port in one reply, but I repeat it on each port so that one OutputPort is enough to address a frame.

The new constructor parameter goes last and defaults to an empty list, so code that builds a PollReply with the present eight arguments still compiles. The one side effect is that outputs takes part in the data class's equality and string form. Two replies that differ only in their outputs will no longer be equal, which seems right for a node whose patch has changed.

The last byte I need is the fourth output switch at offset 193, so the tables are read only when the packet has at least 194 bytes. A shorter reply of at least 26 bytes gives an empty list and not a rejected reply, since the other fields are still useful. The declared port count is a two-byte big-endian value from the network, so I cap it at four, the number of slots in the tables. Without the cap, a declared count of 6 would read into the bytes that follow the port type and output switch tables. A port is listed only if bit 7 of its type byte says it can output and the low six bits are zero, which is the DMX512 protocol. An input-only port would be the wrong target for a TOD request.

Take a 239-byte reply with net switch 1, sub-net switch 2, port count 2, type bytes 0x80 and 0x40, and a first output switch of 3. Today the caller gets the names, status and MAC and has no way to learn the address. With the new parsing, outputs holds one entry with index 0, net 1 and address 0x23. The second port is skipped because 0x40 lacks the output bit.

For the request I add an overload that takes a net and a list of addresses, and let the present signature delegate to it with a one-element list. Sending a shorter AddCount would be the obvious alternative, but it would change the packet size for existing callers, and some nodes may depend on the full block. I keep 32 slots and cycle through the given addresses. artTodRequest(net = 3, universe = 0x105) fills every slot with 0x05 today and still does, because each address is masked with 0xFF as before. Addresses 0x23 and 0x24 alternate through the slots, 16 times each, and the packet remains 56 bytes long.

An empty address list has no sensible packet, and the modulo would fail with an unhelpful ArithmeticException. More than 32 addresses would be cut off silently. Both are caller mistakes, so require rejects them with a message that states the range. A caller that passes on a reply's addresses must therefore skip nodes with no outputs. A node with more than four ports normally sends several replies. Commissioner keeps replies in a map with String keys, so if the key is the IP, it still has to be checked whether later replies overwrite earlier ones.

Tests should pin down the example reply above, a 193-byte reply giving no outputs next to a 194-byte one giving them, and a port count above four. For the request, they should compare the single-universe call byte for byte with a one-element list, check the alternating slots for two addresses, and check that 0 and 33 addresses are refused.

@@ -31,6 +31,12 @@
     const val PORT = 6454
     const val PROTOCOL_VERSION = 14
     const val RDM_VERSION = 1
+
+    /** One ArtPollReply describes at most this many ports. */
+    private const val REPLY_PORT_SLOTS = 4
+
+    /** Every ArtTodRequest carries this many address bytes. */
+    private const val TOD_ADDRESS_SLOTS = 32
 
     /** 8-byte ASCII "Art-Net\0". */
     val ID: ByteArray = byteArrayOf(0x41, 0x72, 0x74, 0x2D, 0x4E, 0x65, 0x74, 0x00)
@@ -82,6 +88,18 @@
         val status: Int,
         val rdmSupported: Boolean,
         val mac: String,
+        /** DMX outputs the node declares; empty when the reply ends before its port tables. */
+        val outputs: List<OutputPort> = emptyList(),
+    )
+
+    /**
+     * One DMX output of a node. [net] and [address] fit artTodRequest and artRdm as they are:
+     * [address] holds the sub-net in its high nibble and the universe in its low nibble.
+     */
+    data class OutputPort(
+        val index: Int,
+        val net: Int,
+        val address: Int,
     )
 
     fun parsePollReply(d: ByteArray): PollReply? {
@@ -113,20 +131,50 @@
             status,
             rdmSupported = status and 0x02 != 0,
             mac = mac,
+            outputs = parseOutputs(d),
         )
     }
 
+    private fun parseOutputs(d: ByteArray): List<OutputPort> {
+        /**
+         * The last output switch sits at offset 193; shorter replies list no outputs.
+         */
+        if (d.size < 194) return emptyList()
+        val net = u8(d, 18) and 0x7F
+        val subNet = u8(d, 19) and 0x0F
+        /**
+         * The declared count is capped, so that it cannot lead past the four-entry tables.
+         */
+        val count = minOf((u8(d, 172) shl 8) or u8(d, 173), REPLY_PORT_SLOTS)
+        val outputs = mutableListOf<OutputPort>()
+        for (i in 0 until count) {
+            val type = u8(d, 174 + i)
+            // Bit 7 marks an output; the low six bits are the protocol, where 0 is DMX512.
+            if (type and 0x80 == 0 || type and 0x3F != 0) continue
+            outputs.add(OutputPort(i, net, (subNet shl 4) or (u8(d, 190 + i) and 0x0F)))
+        }
+        return outputs
+    }
+
     // MARK: - TOD request / data
 
-    fun artTodRequest(net: Int = 0, universe: Int = 0): ByteArray {
+    fun artTodRequest(net: Int = 0, universe: Int = 0): ByteArray =
+        artTodRequest(net, listOf(universe))
+
+    /** Asks for the TOD of several [addresses] on one [net] in a single packet. */
+    fun artTodRequest(net: Int, addresses: List<Int>): ByteArray {
+        require(addresses.size in 1..TOD_ADDRESS_SLOTS) {
+            "Expected 1 to $TOD_ADDRESS_SLOTS addresses, got ${addresses.size}"
+        }
         val b = header(OpCode.TOD_REQUEST)
         b += byteArrayOf(0, 0).map { it.toInt() }       // spare
         b += byteArrayOf(0, 0, 0, 0, 0, 0, 0).map { it.toInt() }   // mode + rsvd
         b += net and 0xFF                               // Net
         b += 0x00                                       // Command
-        b += 0x20                                       // AddCount = 32
-        // All 32 address slots repeat the same universe, giving 12 + 2 + 7 + 3 + 32 = 56 bytes.
-        b += IntArray(32) { universe and 0xFF }.toList()
+        b += TOD_ADDRESS_SLOTS                          // AddCount = 32
+        // The addresses repeat in turn until all 32 slots are full, so the packet always has
+        // 12 + 2 + 7 + 3 + 32 = 56 bytes.
+        b += List(TOD_ADDRESS_SLOTS) { addresses[it % addresses.size] and 0xFF }
         return b.toBytes()
     }
 
